When the model editing targets chosen for a template change, the templates file gets a second entry for that template beside the old one, so outdated targets stay on record under the same name. Clearing all targets then drops just one of those entries, and the rest live on. Changing the selection should update what is stored: afterwards a template has exactly one entry with its current targets, or none if no targets are left. Surplus entries already in a file should disappear the next time that template is handled. Other templates' entries must stay, and an unchanged selection must not rewrite the file.

The method handleModelEditingTemplates takes the part references currently chosen as targets and brings the stored templates in line with them. It has two branches: a null or empty list means the template should no longer be recorded, and any other list means it should be recorded with those targets. Both branches treat the stored data as if a template could have at most one entry, but neither makes sure of it.

The branch with targets is where the surplus comes from. It composes a ModelEditingTemplate carrying templatePath and the targets, asks whether an equal one is contained, and if not calls addModelEditingTemplate and saves. Nothing there looks for an entry that has the same name but other targets. So the only two outcomes are "already there" and "one more", and there is no outcome that means "changed".

Take a template whose path is forms/offer and a stored entry with the single target T1. The user selects T2 as well, so the list now yields T1 and T2. The composed template differs from the stored one, contains answers false, and the present code ends with two entries for forms/offer: one with T1, one with T1 and T2. With the new code the T1 entry is taken out first, the new one is then put in, and a single entry with T1 and T2 is saved.

The branch for an empty list makes this worse. It walks the entries, takes out the first whose name equals templatePath, saves and breaks. Continue the example and clear all targets: the entry with T1 goes, the one with T1 and T2 stays, and the template still looks as if it had model editing targets although the user has just taken the last one away. Under the new code both go in one pass and the file is saved once.

There is also a quieter case. Suppose both entries exist and the user goes back to T1 alone. Today contains answers true, so nothing happens at all and the T1 and T2 entry remains beside the right one. For that reason it is not enough to clean up only when a new entry has to be stored. The surplus must be looked for even when the wanted entry is already present.

Both branches therefore need the same operation: drop every entry with this template's name, except possibly one that already says what is wanted. I put that into a private method, removeEntries, which takes the templates, the path and the entry to keep, and returns whether it dropped anything. The empty branch passes null as the entry to keep. The other passes the composed template if contains found it, and null otherwise.

The return value keeps the rule that the file is written only when something has changed. In the empty branch the save depends on it alone, so a template that never had an entry still causes no write. In the other branch the save happens if an entry was dropped or if the wanted one was missing. If the single stored entry already equals the selection, nothing is dropped, bContains is true, and no write follows, exactly as today.

The present loop modifies the collection while an iterator over it is open and gets away with that only because it breaks straight afterwards. Once more than one entry can match, that no longer holds. I could call remove on the iterator, but I do not know for certain that this collection's iterator supports it, whereas remove on the collection itself is already in use. So the method first gathers the obsolete entries in a list of its own and takes them out after the walk.

Fully identical duplicates deserve a thought, because the removal by object probably goes by equality. With two equal entries for forms/offer and the same selection, the first is marked as kept and the second as obsolete. The removal may then hit the first instead of the second, but since they are equal and exactly one removal is made, one entry with the right targets is left either way. The bKept flag is what limits the exemption to a single entry.

I considered replacing the old entry where it stands, so that the order in the file does not move. That would need positional access to the collection, or emptying it and putting everything back, and the lines I am touching rely on neither. Entries are matched by name here, so position probably carries no meaning. The visible consequence is that an updated entry can move to another place in the file, and I say so in the method's comment.

Another option would be to drop the template's entries unconditionally and store the new one each time. That is shorter, but it would write the file on every call, even with an unchanged selection, and so touch a workspace file for nothing. Keeping the contains check avoids that. It does rest on the template's equals taking the targets into account, which the existing check already presumes; this still has to be confirmed, because an equals that looked at the name alone would hide a changed selection.

The name comparison changes its direction slightly: the method asks templatePath whether it equals the entry's name. The branch with targets does not read stored names at all today, so an entry without a name must not start to make it fail. Such an entry simply does not match and is left alone, as is every entry of another template.

Callers need no adaptation. ModelEditingTemplatesManager creates the handler with the content designer's current document name and hands over the part references it has found, and the signature it calls stays void with the same parameter. What it will notice is only the content of the file: one entry where there could be several, and surplus entries from earlier changes going away the next time that template is handled. The description at the top also speaks of adding an entry, so I bring it up to date.

A test should pin down the sequences rather than single calls. Storing T1 and then T1 with T2 must leave one entry with both targets; clearing afterwards must leave none for that template. A file that starts with two entries for forms/offer should end with one when the selection matches either of them, and with none when the selection is empty. An entry for a second template must survive all of this, and repeating the same selection must not write the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the model editing templates file in step with the part references chosen as model editing
  * targets for one template document. handleModelEditingTemplates loads the file, then either drops
- * the template's entry when no targets are given or adds an entry listing the targets, and writes
- * the file back only when something changed. When no file can be loaded, an empty set is created
+ * all entries of the template when no targets are given or makes sure that its only entry is one
+ * listing the targets, replacing entries with other targets, and writes the file back only when
+ * something changed. When no file can be loaded, an empty set is created
  * and later saved into the configuration project if it exists, otherwise into the base folder.
  * Load and save failures are logged, not thrown.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,16 @@
         mFileName = aFileName;
     }
 
+    /**
+     * Makes the given part references the model editing targets stored for this template.
+     * Afterwards the template has exactly one entry, listing these targets in their order, or no
+     * entry at all when there are no targets. Entries of other templates are left alone.
+     * <p>
+     * An entry with outdated targets is not changed in place but dropped and stored anew, so its
+     * position in the file can change.
+     *
+     * @param aModelEditingTargetElements the part references to store, may be null or empty
+     */
     public void handleModelEditingTemplates(List<PartRef> aModelEditingTargetElements) {
         ModelEditingResourceResult result = getModelTestDocumentsResource();
         ModelEditingTemplates modelEditingTemplates = result.getModelEditingTemplates();
@@ -68,21 +80,11 @@
         }
 
         String templatePath = mFileName.getFullName(true);
-        // A null or empty target list means the template has no targets left, so its entry is
-        // removed.
+        // A null or empty target list means the template has no targets left, so all of its entries
+        // are removed. The file is saved only when there was such an entry.
         if (aModelEditingTargetElements == null || aModelEditingTargetElements.isEmpty()) {
-            Iterator<ModelEditingTemplate> iterator = modelEditingTemplates.getModelEditingTemplates().iterator();
-            while (iterator.hasNext()) {
-                ModelEditingTemplate modelEditingTemplate = iterator.next();
-                boolean bContains = modelEditingTemplate.getName().equals(templatePath);
-                if (bContains) {
-                    // Removing during the iterator loop only works because the loop breaks right
-                    // after. Only the first entry with a matching name is removed, and the file is
-                    // saved only when such an entry was found.
-                    modelEditingTemplates.getModelEditingTemplates().remove(modelEditingTemplate);
-                    doSave(result);
-                    break;
-                }
+            if (removeEntries(modelEditingTemplates, templatePath, null)) {
+                doSave(result);
             }
         } else {
             // Builds a template named by the document's full path, with one target per part
@@ -94,11 +96,16 @@
                 modelEditingTemplateBuilder.addTarget(partRef.getModelEditingTarget());
             }
             ModelEditingTemplate modelEditingTemplate = (ModelEditingTemplate)modelEditingTemplateBuilder.getBuiltInstance();
-            // contains relies on the template's equals, so the entry is added and saved only when
-            // no equal template is already present.
+            // contains relies on the template's equals, so the entry is added only when no equal
+            // template is already present.
             boolean bContains = modelEditingTemplates.getModelEditingTemplates().contains(modelEditingTemplate);
+            // Entries of this template with other targets are outdated. They are removed even when
+            // the wanted entry is already present.
+            boolean bRemoved = removeEntries(modelEditingTemplates, templatePath, bContains ? modelEditingTemplate : null);
             if (!bContains) {
                 modelEditingTemplates.addModelEditingTemplate((ModelEditingTemplate)modelEditingTemplateBuilder.build());
+            }
+            if (bRemoved || !bContains) {
                 doSave(result);
             }
         }
@@ -146,6 +153,37 @@
         catch (XMLStreamException | SerializationException | IOException | CoreException e) {
             CommonPlugin.logError(getClass(), "Error saving model editing templates file.", e);
         }
+    }
+
+    /**
+     * Removes the entries named by the given template path, except for one that equals the entry to
+     * keep. Nothing is saved here.
+     *
+     * @param aEntryToKeep the entry that is still valid, or null to remove all entries of the
+     *            template
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeEntries(ModelEditingTemplates aModelEditingTemplates, String aTemplatePath, ModelEditingTemplate aEntryToKeep) {
+        // The entries are collected first because removing them inside the iterator loop would
+        // disturb the iteration.
+        List<ModelEditingTemplate> obsoleteEntries = new ArrayList<>();
+        boolean bKept = false;
+        Iterator<ModelEditingTemplate> iterator = aModelEditingTemplates.getModelEditingTemplates().iterator();
+        while (iterator.hasNext()) {
+            ModelEditingTemplate entry = iterator.next();
+            if (aTemplatePath.equals(entry.getName())) {
+                if (!bKept && aEntryToKeep != null && aEntryToKeep.equals(entry)) {
+                    // Only one equal entry is kept, further ones are duplicates.
+                    bKept = true;
+                } else {
+                    obsoleteEntries.add(entry);
+                }
+            }
+        }
+        for (ModelEditingTemplate obsoleteEntry : obsoleteEntries) {
+            aModelEditingTemplates.getModelEditingTemplates().remove(obsoleteEntry);
+        }
+        return !obsoleteEntries.isEmpty();
     }
 
     /**
